Let a tester pin an experiment to a chosen variant on their own device. Today the only variant the app can read is the one the server handed out, and the saved map is replaced or cleared at every start, so nobody can reliably look at the other group's version. A pinned variant should win over the server's answer when the experiment is read. It should survive restarts as well as saving or clearing the server's map, and giving no variant should hand the experiment back to the server. With nothing pinned, reads must return what they return now.

The class holds one source of truth for experiment variants: the JSON map stored under KEY_AB_TEST_VALUE. getABTestValue parses that map into cache on the first read and then answers every key from it. That suits ordinary users, but it leaves no way to say "on this phone, show me the other variant". For experiment 27, whose comment calls "1" the control group, anyone who wants to check the quick add-to-cart version has to hope the server puts their device in that group.

The obvious workaround is to call saveABTestValue with a handwritten map, and it fails for a reason the class comment already states: the app saves or clears the map at start. I know PelsaviaApp does exactly that with the server's result, so a handwritten value lasts until the next start at best. It also replaces the whole map, so pinning one experiment this way loses the server's answers for all the others.

So the pinned variants need their own place. I keep them in a second preference entry, KEY_AB_TEST_FORCED, whose name is derived from the existing key with a suffix. The server's entry keeps its key and its format, so data already saved on devices reads as before. Mixing the pinned values into the stored server map would be shorter, but then the next save would wipe them, which is the very problem I want to remove.

An in-memory field would be simpler still, but I do not think it is enough. LoadConfigManager reads experiment 27 while it loads configuration, probably early in the run, so a tester may well need to restart the app to see the change take effect. A value that dies with the process would be useless there, hence the stored entry.

For the read, I merge rather than add a second lookup. When cache is null, getABTestValue fills it from the server's entry and then lays the pinned entry over it, so a pinned key wins and every other key keeps the server's answer. The parsing inside getABTestValue moves to a private readValues, which both entries share, with the same empty check, the same null check on the parsed map and the same catch that prints the stack trace. A broken pinned entry therefore counts as no pins and cannot damage the server's values.

Take a stored map of {"27":"1","30":"3"}. Under the present lines getABTestValue("27") gives "1" and getABTestValue("30") gives "3", and nothing local changes that short of overwriting the map. Under the new lines, after forceABTestValue("27", "2"), the first read gives "2" and the second still gives "3". If clearABTestValue then runs, "27" still gives "2" while "30" gives null. Calling forceABTestValue("27", null) writes an empty JSON object to the pinned entry, and the experiment falls back to whatever the server's map holds, or to null if it holds nothing.

I treat an empty variant like null, as a request to unpin. An empty string is no useful group name, and letting it win over the server's answer would be a confusing way to break an experiment. The new method also sets cache to null, as clearABTestValue does, so the next read sees the change at once. It is synchronized like the other methods that touch cache, because it reads the pinned map, alters it and writes it back, and two callers must not lose each other's pins.

clearABTestValue keeps its behaviour, but its name could now suggest that it removes pins too. I give it a short comment saying that it drops only the server's answer. Wiping pins there would bring the original trouble back whenever the app clears the map at start. getDefaultValueMap also stays as it is: it describes what to use when there is no answer, and a pinned experiment always has one, so a caller that falls back on a missing value never gets that far.

A test should pin down that a pinned variant beats a saved one, that it outlives both saveABTestValue and clearABTestValue, that other experiments are untouched, and that null and the empty string both restore the server's value. It should also confirm that with nothing pinned and nothing saved the read is still null, since RemoteConfigTest relies on that for "27". Such tests have to unpin what they pin, because the entry is meant to persist and would otherwise leak into the next case. A screen or debug menu that calls the new method is separate work; until something calls it, no user sees a difference.

@@ -14,7 +14,8 @@
 /**
  * The server's A/B test groups, a map from experiment key to the variant value. The app saves the
  * map as JSON at start (or clears it) and reads single values later; getDefaultValueMap gives the
- * variant to use for an experiment the server did not answer.
+ * variant to use for an experiment the server did not answer. A tester can force a variant on the
+ * device; it is stored apart from the server's map and wins over it.
  */
 public class ABTestManager {
 
@@ -23,6 +24,11 @@
     public static final class Companion {
 
         private static final String KEY_AB_TEST_VALUE = BaseConstants.Key.ABTEST_DATA;
+
+        /**
+         * Variants forced on this device, apart from the server's map, which is replaced at start.
+         */
+        private static final String KEY_AB_TEST_FORCED = KEY_AB_TEST_VALUE + "_forced";
 
         /**
          * Experiment 27 is the quick add-to-cart version; "1" is the control group.
@@ -45,29 +51,37 @@
             cache = null;
         }
 
+        /**
+         * Drops the server's answer only; variants forced on this device stay.
+         */
         public synchronized void clearABTestValue() {
             SPUtils.getInstance().remove(KEY_AB_TEST_VALUE);
             cache = null;
         }
 
         /**
-         * The stored variant of the experiment, or null when the server gave none.
+         * Forces the variant of the experiment on this device, whatever the server answers. A null
+         * or empty value hands the experiment back to the server.
+         */
+        public synchronized void forceABTestValue(String key, String value) {
+            Map<String, String> forced = readValues(KEY_AB_TEST_FORCED);
+            if (TextUtils.isEmpty(value)) {
+                forced.remove(key);
+            } else {
+                forced.put(key, value);
+            }
+            SPUtils.getInstance().put(KEY_AB_TEST_FORCED, new Gson().toJson(forced));
+            cache = null;
+        }
+
+        /**
+         * The variant forced on this device, else the one the server gave, or null when there is
+         * neither.
          */
         public synchronized String getABTestValue(String key) {
             if (cache == null) {
-                cache = new HashMap<>();
-                String json = SPUtils.getInstance().getString(KEY_AB_TEST_VALUE);
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        Map<String, String> saved = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
-                        }.getType());
-                        if (saved != null) {
-                            cache.putAll(saved);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                cache = readValues(KEY_AB_TEST_VALUE);
+                cache.putAll(readValues(KEY_AB_TEST_FORCED));
             }
             return cache.get(key);
         }
@@ -75,5 +89,22 @@
         public Map<String, String> getDefaultValueMap() {
             return DEFAULT_VALUES;
         }
+
+        private static Map<String, String> readValues(String prefKey) {
+            Map<String, String> values = new HashMap<>();
+            String json = SPUtils.getInstance().getString(prefKey);
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    Map<String, String> saved = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
+                    }.getType());
+                    if (saved != null) {
+                        values.putAll(saved);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return values;
+        }
     }
 }
